The booking reply handler assumes that ticket-only elements always sit inside a Ticket. When a Senior, Group or ShowTime element comes before the first Ticket, the parse stops with a null pointer. When one comes after a Ticket has closed, its values are written into that ticket, which is already in the confirmation's ticket list, so the receipt shows people or times the ticket never had. A ShowTime with no Time attribute also crashes the parse. Stray ticket elements should leave the ticket list alone, and a missing or blank show time should read as "0".

The handler keeps one `tikmap` field. Each Ticket start tag replaces it with a fresh map, and each Ticket end tag appends it to `Confirmation.tik_list`. The map is never cleared after the end tag. It still points at the object that now lives in the list, so any later write into `tikmap` changes a ticket the receipt will show. Dates, Adults, Children and Name all check `tik_flag` before they touch the map. Senior, Group and ShowTime do not, and the existing comment says so for Senior and Group: they rely on a Ticket having created the map.

Two failures follow from that. Before any Ticket has opened, `tikmap` is still null, and a Senior or Group element reaches `person`, which calls `tikmap.put` on null. A ShowTime does the same. The resulting NullPointerException escapes the parser, and the rest of the confirmation is never read. After a Ticket has closed, the same elements quietly write into the last ticket's map. Take a reply with a Ticket holding Adults Count 2, followed by a Senior with Count 1 and Text Senior outside any Ticket. Today the first entry in `tik_list` gains tik_snrCount 1, tik_snrText Senior and tik_snrPrice, so the receipt claims a senior seat on that ticket. The ShowTime branch has a second weakness: it calls `attributes.getValue("Time").equals("")`, and `getValue` returns null when the attribute is absent, so a ShowTime without a Time attribute crashes even inside a proper Ticket.

The fix follows the pattern the neighbouring branches already use. Senior, Group and ShowTime write to the map only when `tik_flag` is 1, and are otherwise ignored, just as a Name outside every flagged element is ignored. I considered treating a stray Senior or Group as stay-level data, the way Adults and Children fall back to `cn_adlt` and `cn_child`. But Confirmation has no senior or group fields to receive them, and inventing new fields would go beyond this handler's job. Dropping them is the honest choice.

For the show time I am moving the normalisation into a small helper next to `person`. It returns "0" when the value is null or blank and otherwise returns the value unchanged. That keeps the one-line put readable and gives the rule a single place. I am widening "blank" to include whitespace-only values. A Time of three spaces is no more a show time than an empty one, and a stored "0" is what the rest of the receipt already expects for no time. A real time such as "19:30" passes through unchanged, so replies that work today produce the same map unless their Time is whitespace-only.

I also want the stale reference gone. After the Ticket end tag appends the map, setting `tikmap` to null makes the field mean "the ticket being built", not "the last ticket built". With the new guards nothing should write to it between Tickets. If a later change forgets a `tik_flag` check, it then fails loudly instead of corrupting a stored ticket. The field's comment has to say that it is null before the first Ticket and between Tickets. The comment on the Senior branch becomes false and the one on ShowTime incomplete, so both are rewritten.

The edge cases line up as follows. A Ticket with Senior and Group inside behaves exactly as before, because `tik_flag` is 1 between its tags. A Ticket's own end tag still appends a non-null map, since the start tag always creates one. The Dates, Adults, Children and Name branches already check the flag, so they never see the null field. Nested Tickets are not something this reply format appears to produce, and the flag model already assumes they do not occur.

A test should feed a reply where a Senior appears before any Ticket and check that parsing completes and `tik_list` is empty. It should feed a Ticket followed by a stray Group and check that the stored ticket has no tik_grp keys. It should check that a ShowTime without a Time attribute, and one with Time set to spaces, both store tik_time "0". Finally, a ShowTime of "19:30" inside a Ticket should still store "19:30".

Nothing else changes: the Confirmation fields, the tik_ key names, the order of `tik_list` and the "Name|Amount" tax strings stay as they are.

@@ -34,7 +34,8 @@
 	int prop_flag = 0, pkg_flag = 0, tik_flag = 0, delivery_flag = 0;
 	/**
 	 * A fresh map for each Ticket element, so entries already added to tik_list are not
-	 * overwritten.
+	 * overwritten. It is null before the first Ticket and between Tickets, and is only written
+	 * while tik_flag is 1.
 	 */
 	HashMap<String, String> tikmap;
 
@@ -82,11 +83,13 @@
 				Confirmation.cn_childAge = attributes.getValue("Ages");
 			}
 		} else if (localName.equals("Senior")) {
-			// Senior and Group go to tikmap without a tik_flag check, so they rely on a Ticket
-			// having created the map.
-			person("snr", attributes);
+			// Senior and Group only describe a ticket's buyers. Outside a Ticket there is no map
+			// being built, and the last ticket's map is already in tik_list, so they are ignored.
+			if (tik_flag == 1)
+				person("snr", attributes);
 		} else if (localName.equals("Group")) {
-			person("grp", attributes);
+			if (tik_flag == 1)
+				person("grp", attributes);
 		} else if (localName.equals("Property")) {
 			prop_flag = 1;
 			Confirmation.cn_phone = attributes.getValue("Phone");
@@ -114,8 +117,9 @@
 			tikmap.put("tik_type", attributes.getValue("Type"));
 			tikmap.put("tik_SeatName", attributes.getValue("SeatName"));
 		} else if (localName.equals("ShowTime")) {
-			// A blank show time is stored as "0".
-			tikmap.put("tik_time", attributes.getValue("Time").equals("") ? "0" : attributes.getValue("Time"));
+			// A missing or blank show time is stored as "0"; outside a Ticket the time is ignored.
+			if (tik_flag == 1)
+				tikmap.put("tik_time", showTime(attributes.getValue("Time")));
 		} else if (localName.equals("DeliveryType")) {
 			delivery_flag = 1;
 			Confirmation.DeliveryAmount = attributes.getValue("Price");
@@ -131,6 +135,13 @@
 		tikmap.put("tik_" + key + "Count", attributes.getValue("Count"));
 		tikmap.put("tik_" + key + "Text", attributes.getValue("Text"));
 		tikmap.put("tik_" + key + "Price", attributes.getValue("Price"));
+	}
+
+	/** The show time as stored in tikmap: "0" when the Time attribute is absent or blank. */
+	String showTime(String time) {
+		if (time == null || time.trim().equals(""))
+			return "0";
+		return time;
 	}
 
 	@Override
@@ -162,6 +173,8 @@
 			// Appended only at the end tag, after ShowTime, Name and the person types have filled
 			// the map.
 			Confirmation.tik_list.add(tikmap);
+			// The stored map is finished; nothing after this Ticket may write into it.
+			tikmap = null;
 		} else if (localName.equals("DeliveryType")) {
 			delivery_flag = 0;
 		}
